Tests that follow the app from one screen to the next have to fetch the started intent and then check its target class by hand, as the main-screen launch does. A one-call way to wait for the next started activity and insist it is a given activity class would keep those checks short and uniform, and give a clear failure instead of a crash when the app starts an implicit intent.

Today nextStarted polls the application's started-activity queue through waitFor and hands back whatever intent turns up first. It does not care what the intent targets. launchMain calls it and then asserts by hand that the component's class name equals MainActivity's name. Tests that move on from the category screen call open(nextStarted()) and never check which activity they were sent to. If the app starts an implicit intent instead, such as an ACTION_VIEW to a viewer, getComponent() returns null. The assertion in launchMain, and Class.forName in open, then fail with a NullPointerException that does not say what actually started.

I want an overload of nextStarted that takes the expected activity class and returns the intent once it has checked it. It waits exactly as nextStarted does. If the intent has no component it fails with a message naming the expected class and the intent that did start. Otherwise it uses the same assertEquals on class names that launchMain uses now. I keep the check on class names, not Class objects, because open resolves the class from getClassName() through Class.forName. That keeps the two in step. launchMain then uses the new overload in place of its two lines, so it keeps one check instead of a copy. The no-argument nextStarted stays as it is, because tests read ACTION_VIEW and market-data intents through it and those have no component.

Here is what a caller sees. If SplashActivity starts MainActivity, launchMain behaves exactly as before and the same intent goes to open. If it started some other explicit activity, the same assertEquals fails with the same expected and actual names. If it started an implicit view intent, launchMain used to throw a NullPointerException on getComponent().getClassName(). Now it fails with "expected com.cylabex.indianwebseriesapp.MainActivity but started" followed by the intent's toString.

A test should pin down both outcomes: a matching explicit intent comes back unchanged, and an implicit one ends in an AssertionError rather than an NPE.

@@ -152,6 +152,18 @@
         return next[0];
     }
 
+    /** The next activity that the app started, after waiting for it and checking that it is that class. */
+    protected static Intent nextStarted(Class<? extends Activity> activityClass) {
+        Intent next = nextStarted();
+        // An implicit intent has no component; fail with what was started instead of a
+        // NullPointerException.
+        if (next.getComponent() == null) {
+            fail("expected " + activityClass.getName() + " but started " + next);
+        }
+        assertEquals(activityClass.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
@@ -164,8 +176,7 @@
     /** Launches the app at SplashActivity and opens the MainActivity that it starts, loaded. */
     protected static MainActivity launchMain() throws ClassNotFoundException {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(MainActivity.class);
         MainActivity activity = open(main);
         // MainActivity counts as loaded once a fragment sits in its container.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.containerView) != null);
